The background auto-dump in the thread watchdog is hard to control. Every call to start it launches one more loop, so repeated calls stack loops that each keep dumping, and a new delay never replaces the old one. Stopping only clears a flag, so a loop with a long delay lingers until its sleep ends. A quick stop followed by a start can even leave the old loop running next to the new one. The loop thread is also non-daemon, so it can hold the process open. Each start gets a fresh pool name, which adds another entry to the snapshots.

Wanted:
- At most one auto-dump loop runs at a time.
- Starting again takes up the newest delay.
- Stopping, or starting while disabled, ends the loop at once.
- The loop's thread does not keep the process alive.
- The loop's thread appears under one stable name.

Today startAutoDump sets the shared autoDumping flag to true and creates a fresh single-thread executor each time. It submits a loop that dumps, sleeps for delayMs, and repeats while the flag holds. The method's own comment admits the consequence: each call starts another loop, and all loops share the one flag. stopAutoDump only sets that flag to false. A loop notices only when it next evaluates the condition, which is usually after the current sleep ends.

Several problems follow from this. With calls startAutoDump(1000), startAutoDump(1000) and then startAutoDump(200), three loops run side by side. Two dump every second and one every 200 ms, so the caller's new delay never replaces the old ones. With a delay of 60000, stopAutoDump can leave a loop alive for up to a minute.

Worse, stopAutoDump followed quickly by startAutoDump flips the flag false and then true. The old loop, still sleeping, wakes, sees true and carries on. That leaves two loops where the caller expects one.

The catch of InterruptedException prints a stack trace and keeps looping, so even an interrupt would not end a loop. The executors use the default thread factory. That factory makes non-daemon threads named like pool-N-thread-1, with N growing on every call. The dump keeps only the first snapshot per thread name. So every restart adds one more permanent entry to threadSnapshots for a thread that no longer exists.

The fix I want is a single owned loop. A private field holds the current executor, and a private lock object guards both that field and the flag changes in start and stop. Starting the loop calls shutdownNow on any previous executor, sets the flag and creates a new executor, then stores it. Stopping clears the flag and calls shutdownNow, then nulls the field, all under the same lock. Start and stop then serialize, and the flag cannot end up true with nothing running behind it.

shutdownNow interrupts the worker thread. So the loop now treats an interrupt as the signal to end. It restores the interrupt status and breaks out of the catch, and the while condition also checks Thread.currentThread().isInterrupted(). That per-loop check is what makes a quick stop then start safe. The old loop sees its own interrupt even though the shared flag is true again.

I considered another option: simply ignore a second start while a loop is running. The code suggests it, because the flag already exists. But that makes the newest delay silently lost, and it races with the flag being cleared from outside, since autoDumping is a public atomic. Replacing the loop is simpler to reason about and honours the latest argument.

A ThreadFactory gives the worker a fixed name, TAG plus "-auto", and marks it as a daemon. This needs an import of java.util.concurrent.ThreadFactory. I stay with anonymous classes, as the file does.

Some edge cases need care. The disabled branch used to set the flag false and return. It now calls stopAutoDump, which does the same but also interrupts the running loop at once, where before the loop waited out its sleep.

If some caller clears autoDumping directly, the loop still exits on its next condition check, exactly as today. Because shutdown is still called right after execute, that executor then terminates. A later start calls shutdownNow on the stale, already-terminated executor, which is harmless.

An interrupt that lands while dumpThreads is running does not break the dump. Thread.getAllStackTraces and the map writes are not interruptible. The loop finishes that pass and then exits at the condition.

The printStackTrace on interrupt goes away. An interrupt is now the normal way a loop ends, not an error. The trailing comment about shutdown needs rewording: the loop now runs until the flag is cleared or it is interrupted, not only until the flag is cleared. The header comment also changes to say there is a single daemon loop that start replaces and stop interrupts.

Compare the two versions on examples. Take startAutoDump(1000) called twice today. Two threads dump every second, and threadSnapshots gains keys like pool-1-thread-1 and pool-2-thread-1. Under the new code the first loop is interrupted during its sleep. One thread remains, dumping every second, and it appears under the single key ThreadDog-auto.

Now take startAutoDump(60000) followed by stopAutoDump(). Today the worker stays alive for up to sixty seconds. Under the new code the sleep throws at once and the thread ends within moments.

The calls from the activity lifecycle go to dumpThreads, which I leave untouched, so their behaviour is unchanged.

A test should check several things:
- After two starts, only one live thread is named ThreadDog-auto, and it is a daemon.
- After stopAutoDump with a large delay, that thread terminates within a short join timeout.
- Stop followed immediately by start leaves exactly one such thread.
- With enabled set to false, startAutoDump ends a loop that was already running and leaves autoDumping false.

@@ -1,8 +1,8 @@
 /*
  * Records a text snapshot of live threads while enabled. This happens on demand through dump or
- * dumpThreads, or repeatedly from a background loop that startAutoDump starts and stopAutoDump
- * ends. Snapshots go into threadSnapshots keyed by thread name. The enabled and autoDumping flags
- * are atomics, so any thread can change them.
+ * dumpThreads, or repeatedly from a single background loop on a daemon thread that startAutoDump
+ * starts or replaces and stopAutoDump interrupts. Snapshots go into threadSnapshots keyed by thread
+ * name. The enabled and autoDumping flags are atomics, so any thread can change them.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadWatchdog {
@@ -18,6 +19,9 @@
         public static AtomicBoolean enabled = new AtomicBoolean(false);
         public static final ConcurrentHashMap<String, String> threadSnapshots = new ConcurrentHashMap<>(200);
         public static final AtomicBoolean autoDumping = new AtomicBoolean(false);
+        private static final Object autoDumpLock = new Object();
+        // Executor of the current auto-dump loop, or null after a stop. Guarded by autoDumpLock.
+        private static ExecutorService autoDumpExecutor;
 
         public static AtomicBoolean getAutoDumping() {
                 return autoDumping;
@@ -54,32 +58,57 @@
 
         public static void startAutoDump(long delayMs) {
                 if (!enabled.get()) {
-                        getAutoDumping().set(false);
+                        stopAutoDump();
                         return;
                 }
-                // Each call starts another loop. All loops share this flag, so one stopAutoDump
-                // ends every one of them after its current sleep.
-                getAutoDumping().set(true);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                                while (getAutoDumping().get()) {
-                                        dumpThreads("AUTO");
-                                        try {
-                                                Thread.sleep(delayMs);
-                                        } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                synchronized (autoDumpLock) {
+                        // Only one loop runs at a time: a running loop is interrupted and replaced,
+                        // so the latest delay takes effect at once.
+                        if (autoDumpExecutor != null) {
+                                autoDumpExecutor.shutdownNow();
+                        }
+                        getAutoDumping().set(true);
+                        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable r) {
+                                        // Daemon so the loop never holds the process open, with a
+                                        // fixed name so it stays under one snapshot key.
+                                        Thread thread = new Thread(r, TAG + "-auto");
+                                        thread.setDaemon(true);
+                                        return thread;
+                                }
+                        });
+                        executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                        // The loop also watches its own interrupt, so a replaced loop
+                                        // ends even when the shared flag is true again.
+                                        while (getAutoDumping().get() && !Thread.currentThread().isInterrupted()) {
+                                                dumpThreads("AUTO");
+                                                try {
+                                                        Thread.sleep(delayMs);
+                                                } catch (InterruptedException e) {
+                                                        Thread.currentThread().interrupt();
+                                                        break;
+                                                }
                                         }
                                 }
-                        }
-                });
-                // shutdown only stops the executor from taking new tasks; the submitted loop keeps
-                // running, and the executor's thread ends once the loop exits.
-                executor.shutdown();
+                        });
+                        // shutdown only stops the executor from taking new tasks; the submitted loop
+                        // keeps running until the flag is cleared or the loop is interrupted.
+                        executor.shutdown();
+                        autoDumpExecutor = executor;
+                }
         }
 
         public static void stopAutoDump() {
-                getAutoDumping().set(false);
+                synchronized (autoDumpLock) {
+                        getAutoDumping().set(false);
+                        if (autoDumpExecutor != null) {
+                                // shutdownNow interrupts the loop's sleep so it ends right away.
+                                autoDumpExecutor.shutdownNow();
+                                autoDumpExecutor = null;
+                        }
+                }
         }
 }
